When a saved range clip is loaded, a stored cell index that no longer leads to a cell source goes unreported. The cell either ends up empty, just like one that never had a source, or the load fails with a cast error that gives no position. Please have the log say which cell and index failed, without flooding it on large clips. What gets restored must stay the same.

restoreCellIds walks the stored indexes, skips -1, and for every other value casts whatever the change log returns straight into the grid. A null passes that cast, so a lost source leaves a null slot, which is exactly what a -1 leaves. An object of another class fails the cast with an exception that names classes but neither row, column nor index. Once the loop is done, cellIndexes is set to null, so afterwards nothing in the object tells a lost source from an empty cell. The only point where both facts are known is the lookup itself, so that is where the reporting belongs.

I keep the looked-up object in a local, test it, and then do the same cast and the same afterRestore call as today. Throwing on a missing source would be louder, but it would refuse clips that may load today with a gap, and skipping afterRestore for a null would change behaviour I have no reason to touch. How afterRestore treats a null still has to be checked; because it might throw, the first warning has to go out before that call and not only in a summary after the loop.

Volume matters because one damaged log could lose every cell of a big grid. So the first missing source is logged with its position, and if more than one is missing a single line with the total follows after the loop. An object of the wrong class is always logged, even after an earlier null, since the cast that follows ends the restore and that message is the one explaining the exception. In that case the total is never reached, which is acceptable.

Take indexes {{5, 7}, {-1, 9}} in slot 0, where 5 resolves and 7 and 9 give null, and assume afterRestore tolerates null. Today the grid has one source and three nulls, and this method reports nothing. With the change the grid is the same, and the log gets a warning for row 0, column 1, change log index 7, followed by a total of 2. If index 7 instead holds a java.util.ArrayList, the ClassCastException still comes, but a warning naming that class and the same position precedes it. A test should pin down both cases, plus silence when every index resolves or is -1.

I use java.util.logging, which needs only an import. I fetch the logger inside a small private method and don't keep it in a static field: the class is Serializable, and a static initializer feeds into the default serial version if none is declared, so a field could make previously serialized objects unreadable. A private method does not enter that computation. Fetching the logger by name costs little, as it happens at most twice per restore that runs through.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class RangeClipAssistant extends BaseDoorsObject implements Serializable, MenuDataFactory, CellRecord {
     /**
@@ -279,21 +280,46 @@
     }
 
     /**
+     * The logger is looked up here because a static field would change the default serial version
+     * of this class.
+     */
+    private static void warnRestore(String message) {
+        Logger.getLogger(RangeClipAssistant.class.getName()).warning(message);
+    }
+
+    /**
      * Reverses saveCellIds: looks up each stored index in the change log, runs afterRestore, and
-     * drops the indexes once the grid exists.
+     * drops the indexes once the grid exists. The first index without an object is logged with its
+     * position, further ones only as a total; an object of another class is logged before the cast
+     * fails.
      */
     private void restoreCellIds(ChangeLog changeLog, int index) {
         if (this.cellIndexes != null) {
             int length = this.cellIndexes.length;
+            int missing = 0;
             this.cells = new SheetCellSource[length][];
             for (int row = 0; row < length; row++) {
                 this.cells[row] = new SheetCellSource[this.cellIndexes[row].length];
                 for (int col = 0; col < this.cellIndexes[row].length; col++) {
                     if (this.cellIndexes[row][col] != -1) {
-                        this.cells[row][col] = (SheetCellSource) changeLog.getObject(index, this.cellIndexes[row][col]);
+                        Object source = changeLog.getObject(index, this.cellIndexes[row][col]);
+                        if (!(source instanceof SheetCellSource)) {
+                            if (source == null) {
+                                missing++;
+                            }
+                            if (source != null || missing == 1) {
+                                warnRestore("Cell source not restored at row " + row + ", column " + col
+                                        + ": change log index " + this.cellIndexes[row][col] + " in slot " + index
+                                        + " holds " + (source == null ? "nothing" : source.getClass().getName()));
+                            }
+                        }
+                        this.cells[row][col] = (SheetCellSource) source;
                         MouseOpenListener.afterRestore(this.cells[row][col], changeLog, index);
                     }
                 }
+            }
+            if (missing > 1) {
+                warnRestore("Cell sources missing from change log slot " + index + ": " + missing);
             }
             this.cellIndexes = null;
         }
